When a vanilla campaign payload is read from JSON, the rules for accepting a value are spelled out again for every field. The three text fields each repeat the same handling of null, booleans and other values, and the two time fields each repeat theirs. The one deliberate difference, that a null clears a text field but leaves a time untouched, is easy to miss or break when one copy is changed. State each rule once and have all five fields follow it. What is read from any given JSON, including what fails, must stay exactly as it is.

The switch that assigns fields has five cases that each carry a full conditional: 1991 and 2968 for the end and start times, and 4928, 2319 and 3287 for the campaign id, the campaign name and the experimental campaign id. Apart from the field they assign, there are only two distinct bodies among them. One is repeated twice and the other three times.

The text body peeks for a JSON null, and if it finds one it sets the field to null and skips the value. Otherwise it peeks again: anything that is not a boolean goes through nextString, and a boolean goes through nextBoolean and Boolean.toString. The time body also peeks for null, but there it only skips the value, so the field keeps whatever it already held. Otherwise it reads through Gson's Long adapter.

That difference is the reason I want to do this at all. A null clears a name but does not clear a time, and today the only thing saying so is a comment inside the end time case. The start time case has the same behaviour without a word about it. Someone who tidies one case to look like another can change the meaning of null for a single field, and nothing nearby would tell them they had done so.

I give each rule one private static method: readText for the three text fields and readTimeMillis for the two times. Each case then becomes a single assignment, and the explanatory comments move to the method that carries the rule. The text about numbers and booleans currently sits in the campaign id case, with a second comment in the experimental id case pointing back to it; one description above readText covers both, and covers the campaign name as well, which has no comment now.

The two kinds need different shapes. For text, null is a legitimate result, so readText simply returns null and the assignment clears the field. For times, null means no change, and a return value alone cannot express that. I therefore pass the field's present value in and return it when the token is null. The assignment then writes the same number back, which leaves the payload as it was.

I considered returning a nullable Long from the time method and letting the two cases test for it, but that puts a condition back into each case, which is the repetition I am trying to remove. I also considered one method for all five fields with a flag for the null behaviour. That would join two rules that share nothing beyond the null peek, and the call sites would be harder to read than the conditionals are now. Grouping the case labels does not work either, since each one assigns a different field.

Take an entry that resolves to 4928 with the value 7. Under the present lines the token is neither null nor a boolean, so nextString gives "7" and campaignId_ becomes "7". With readText the same two checks fall through to the same nextString call, and "7" is assigned. With the value true, both versions go through nextBoolean and store "true". With null, both consume the token and leave campaignId_ null.

Now take 1991 on a payload whose campaignEndTimeMillis_ is 0 at that moment. A null value is skipped today and the field stays 0; afterwards readTimeMillis receives 0, skips the null and returns 0. If the value is 1700000000000, the Long adapter reads it in both versions and that number is stored. If the same key appears twice, first with that number and then with null, the number survives both before and after, because what is passed in is the current value and not a fixed default.

Failures keep their place too. An object or array given for a text field makes nextString throw, just as it does now, and the exception leaves through the same read call. A malformed number still fails in the Long adapter. In neither case is the field assigned, because the assignment happens only once the helper has returned. Both methods declare IOException, so nothing needs wrapping or translating.

The reader's position matters as much as the value, because the loop goes on to the next entry straight after the break. Every path through both methods consumes exactly one value: skipValue for null, and nextString, nextBoolean or the adapter otherwise. Peeking consumes nothing, so keeping the two peeks in readText is harmless and matches the existing order of checks.

I keep the methods static and hand the Gson instance to readTimeMillis as an argument, since read already passes its gson variable around that way. The time parameter and result are primitive long. The fields are very probably declared as long, being millisecond values, and the compiler settles that point. The redundant Long cast can go, because getAdapter(Long.class) already yields a Long. No new import is needed, and the private methods add nothing that callers can see.

A test should pin down the null asymmetry first: an object with all five entries set to null gives null for the three texts and unchanged numbers for the two times. Beside that I would check a string, a number and a boolean for each text field, an ordinary value for each time, and a time followed by a null under the same key. Giving the two times different values in one object also guards against the likeliest slip here, passing the start time where the end time belongs.

@@ -142,67 +142,21 @@
                     vanillaCampaignPayload.fromJsonField$2351(gson, reader, fieldIndex);
                     break;
                 case 1991:
-                    // A null time leaves the constructed value, whereas the string fields below
-                    // are explicitly nulled.
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                    }
-                    else
-                    {
-                        vanillaCampaignPayload.campaignEndTimeMillis_ = (Long)gson.getAdapter(Long.class).read(reader);
-                    }
+                    vanillaCampaignPayload.campaignEndTimeMillis_ =
+                        readTimeMillis(gson, reader, vanillaCampaignPayload.campaignEndTimeMillis_);
                     break;
                 case 4928:
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        vanillaCampaignPayload.campaignId_ = null;
-                        reader.skipValue();
-                    }
-                    else
-                    {
-                        // nextString returns numbers as text, e.g. 7 gives "7", and a boolean is
-                        // turned into "true" or "false"; other tokens throw.
-                        vanillaCampaignPayload.campaignId_ = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    }
+                    vanillaCampaignPayload.campaignId_ = readText(reader);
                     break;
                 case 2968:
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                    }
-                    else
-                    {
-                        // Parsed by Gson's Long adapter, so malformed numbers fail there.
-                        vanillaCampaignPayload.campaignStartTimeMillis_ = (Long)gson.getAdapter(Long.class).read(reader);
-                    }
+                    vanillaCampaignPayload.campaignStartTimeMillis_ =
+                        readTimeMillis(gson, reader, vanillaCampaignPayload.campaignStartTimeMillis_);
                     break;
                 case 2319:
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        vanillaCampaignPayload.campaignName_ = null;
-                        reader.skipValue();
-                    }
-                    else
-                    {
-                        vanillaCampaignPayload.campaignName_ = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    }
+                    vanillaCampaignPayload.campaignName_ = readText(reader);
                     break;
                 case 3287:
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        vanillaCampaignPayload.experimentalCampaignId_ = null;
-                        reader.skipValue();
-                    }
-                    else
-                    {
-                        // Same text rules as campaignId_, so a boolean experimental id is stored
-                        // as "true" or "false".
-                        vanillaCampaignPayload.experimentalCampaignId_ = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    }
+                    vanillaCampaignPayload.experimentalCampaignId_ = readText(reader);
                     break;
             }
         }
@@ -211,4 +165,38 @@
         reader.endObject();
         return vanillaCampaignPayload;
     }
+
+
+    /**
+     * Reads the next value as text. A JSON null gives null, which clears the field. Numbers come
+     * back as text, e.g. 7 gives "7", and a boolean is turned into "true" or "false"; objects and
+     * arrays throw.
+     */
+    private static String readText(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.skipValue();
+            return null;
+        }
+
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+            : Boolean.toString(reader.nextBoolean());
+    }
+
+
+    /**
+     * Reads the next value as a time. Unlike text, a JSON null changes nothing: currentValue is
+     * returned. Parsed by Gson's Long adapter, so malformed numbers fail there.
+     */
+    private static long readTimeMillis(Gson gson, JsonReader reader, long currentValue) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.skipValue();
+            return currentValue;
+        }
+
+        return gson.getAdapter(Long.class).read(reader);
+    }
 }
